A quirk-based capture session manager is given the builder's own quirk set, so changing the builder's quirks after a build, or building twice from one builder, can alter managers that already exist. A manager's quirks should be fixed when it is built, and later changes to the builder should only affect later builds. Otherwise a session may behave differently from the backend chosen for it.

Today build() asks whether this.quirks is empty and, if it is not, hands that very object to MutualFriend. The builder holds the set in a public final field, which fixes the reference but not the contents: anyone with the builder can still add to it or clear it. The choice of backend is made once, yet the set behind that choice stays live. Whether this bites depends on MutualFriend keeping the reference, which it probably does, since it takes the set as a constructor argument; that still has to be checked.

Suppose the set holds one quirk, "a". Under the present lines build() creates a MutualFriend with the builder's own set. If the caller then adds "b" and builds again, both backends hold the same object, now with "a" and "b", although the first was built for "a" alone. If the caller clears the set instead, the first backend is a MutualFriend looking at no quirks at all, a combination build() itself never chooses. With a copy taken inside build(), the first backend keeps exactly "a" in both cases. The second build gets "a" and "b" after the addition, and a plain CaptureSessionFactory after the clearing.

I could make the field private or wrap it as unmodifiable, but its name and its HashSet type are open to other code, and narrowing either may break something that reads or adjusts it before building. I could also copy inside MutualFriend, but then the emptiness check and the contents would come from two separate reads, and the builder would still rely on its collaborator to be careful. Copying at the start of build() and using only that copy keeps the decision and the data together. It also protects in the other direction: if a backend ever edits the set it receives, the builder and its other managers are unaffected.

The copy stays a raw HashSet, matching the field, so the argument passed to MutualFriend has the same type as now. An empty set still leads to CaptureSessionFactory and any quirk still leads to MutualFriend, with the surface provider, executor, scheduler and handler passed in the same order. Those four remain shared on purpose, as they are services rather than per-manager state. This does not make the builder thread-safe: changing the set from another thread during the copy is still the caller's mistake. The opening comment says MutualFriend receives the set, which stops being accurate, so it has to describe the copy, and the field deserves a word on when changes to it count.

A test should build from a one-quirk set, change the builder's set afterwards, and check that the set the first backend received still has its single entry. A second case should build twice and check that the two backends hold distinct but equal sets. A third should clear the set between builds and expect a plain CaptureSessionFactory from the second one only.

@@ -1,9 +1,10 @@
 /*
  * Builds a CaptureSessionManager around one of two session backends, chosen from a set of string
  * quirks. SessionBuilder fills that set in its constructor from the requested mode and the running
- * SDK level. build() reads the set once: an empty set yields a plain CaptureSessionFactory, and
- * any quirk yields a MutualFriend that receives the set along with the same surface provider,
- * executor, scheduler and handler.
+ * SDK level. build() copies the set and works from that copy alone: an empty copy yields a plain
+ * CaptureSessionFactory, and any quirk yields a MutualFriend that receives the copy along with
+ * the same surface provider, executor, scheduler and handler. Each build() takes a fresh copy, so
+ * a manager shares its quirk set neither with the builder nor with another manager.
  */
 package app.core;
 
@@ -46,6 +47,9 @@
     public static final class SessionBuilder {
         public final Executor executor;
         public final Handler handler;
+        /**
+         * Quirks for the next build(). Changes made here do not reach managers already built.
+         */
         public final HashSet quirks;
         public final ScheduledExecutorService scheduler;
         public final SurfaceProvider surfaceProvider;
@@ -72,10 +76,20 @@
 
         }
 
+        /**
+         * Builds a manager for the quirks as they stand at this call.
+         */
         public final CaptureSessionManager build() {
-            return this.quirks.isEmpty()
-                    ? new CaptureSessionManager(new CaptureSessionFactory(this.surfaceProvider, this.executor, this.scheduler, this.handler))
-                    : new CaptureSessionManager(new MutualFriend(this.quirks, this.surfaceProvider, this.executor, this.scheduler, this.handler));
+            // The backend is chosen from, and configured with, the same copy, so the two cannot
+            // disagree if the builder's set changes later.
+            HashSet builtQuirks = new HashSet(this.quirks);
+            CaptureSessionFactory factory;
+            if (builtQuirks.isEmpty()) {
+                factory = new CaptureSessionFactory(this.surfaceProvider, this.executor, this.scheduler, this.handler);
+            } else {
+                factory = new MutualFriend(builtQuirks, this.surfaceProvider, this.executor, this.scheduler, this.handler);
+            }
+            return new CaptureSessionManager(factory);
         }
     }
 }
